The model's log representation is built by one long concatenation of about thirty labelled fields. On Android that becomes a builder that starts small and has to grow and copy several times for every call. Drafts can be logged often, so building this text should avoid the repeated reallocation. The printed text must stay exactly the same, character for character.

Today toString is a single expression that joins "LocalProjectModel{" with a label and a value for each of the 30 fields. That includes the four Integer lists, the two String lists and the three view flags. On Android this kind of expression is turned into a plain StringBuilder built with its default capacity of 16 characters. The label text alone runs to several hundred characters, so the buffer doubles again and again as the appends go in, and each growth copies everything written so far. The method is meant for logging, and logging paths probably call it for each draft they report. Every call therefore pays for a chain of throwaway arrays that one correctly sized buffer would avoid.

I could trim the output or drop the lists from it, but the output has to stay the same, so that is not an option. I could also walk the list elements by hand instead of letting each list format itself. That would copy the collection format and could go wrong for an unusual list implementation. The safe fix is to build with an explicit StringBuilder whose starting capacity covers the fixed labels plus room for ordinary values. I keep that size in a private static constant beside serialVersionUID so it is named rather than a bare number. Static fields are not serialized and the id stays fixed, so saved copies are not affected.

Each append must give the same characters the concatenation gives now. append(Object) and append(String) write "null" for a null localProjectId, a null String or a null list, which matches what concatenation prints. append(int) and append(boolean) give the same digits and true/false. The quote characters stay as char appends of '\''. The field order stays as it is, with isShowCheck still last, so the comment on that field stays true. The method's own comment says it "concatenates", so I reword it to say it appends into a buffer sized up front. It still says that nulls print as null and that new fields must be added by hand. The capacity is only a starting size. A model with long titles or large lists still produces full output, because the builder simply grows past it.

Take a model from the no-argument constructor. Today it prints "LocalProjectModel{localProjectId=null, title='null', starttime=0, endtime=0, address='null', type=0, …, isChecked=false, isCoverShow=false, isShowCheck=false}". It grows from 16 characters several times on the way. With the presized buffer, the same string comes out with no growth at all. Now take a model built with the full constructor, with rangeList holding 1 and 2. Both versions print ", rangeList=[1, 2]" at the same position.

A test should build both kinds of model, set all three flags, and compare toString against a literal expected string. It should also cover a model with null lists and a null localProjectId, so that the "null" spellings are pinned down.

@@ -18,6 +18,12 @@
      * still breaks them.
      */
     private static final long serialVersionUID = 268387429L;
+
+    /**
+     * Starting size for the toString buffer, large enough for the fixed labels and typical values
+     * so the builder does not have to grow repeatedly. Static, so it is not serialized.
+     */
+    private static final int TO_STRING_CAPACITY = 768;
 
     /**
      * This is a boxed Long, so unlike the int fields it can be null, and the no-argument
@@ -404,42 +410,45 @@
     }
 
     /**
-     * Concatenates every field, including the three flags, and a null String or list prints as
-     * null. A new field appears in log output only if it is added here by hand.
+     * Appends every field, including the three flags, into a buffer sized up front, and a null
+     * String or list prints as null. A new field appears in log output only if it is added here
+     * by hand.
      */
     @Override
     public String toString() {
-        return "LocalProjectModel{" +
-                "localProjectId=" + localProjectId +
-                ", title='" + title + '\'' +
-                ", starttime=" + starttime +
-                ", endtime=" + endtime +
-                ", address='" + address + '\'' +
-                ", type=" + type +
-                ", otherType='" + otherType + '\'' +
-                ", guimo=" + guimo +
-                ", rangeList=" + rangeList +
-                ", yezhu='" + yezhu + '\'' +
-                ", sheji='" + sheji + '\'' +
-                ", guanli='" + guanli + '\'' +
-                ", xianchangList=" + xianchangList +
-                ", designList=" + designList +
-                ", videoPath='" + videoPath + '\'' +
-                ", videoqiniuPath='" + videoqiniuPath + '\'' +
-                ", posterPath='" + posterPath + '\'' +
-                ", businessCardList=" + businessCardList +
-                ", workTypeList=" + workTypeList +
-                ", workNo=" + workNo +
-                ", workGuige='" + workGuige + '\'' +
-                ", workStyle='" + workStyle + '\'' +
-                ", workExtra='" + workExtra + '\'' +
-                ", artistAptiList=" + artistAptiList +
-                ", artistStyle='" + artistStyle + '\'' +
-                ", artistExtra='" + artistExtra + '\'' +
-                ", orginType=" + orginType +
-                ", isChecked=" + isChecked +
-                ", isCoverShow=" + isCoverShow +
-                ", isShowCheck=" + isShowCheck +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("LocalProjectModel{")
+                .append("localProjectId=").append(localProjectId)
+                .append(", title='").append(title).append('\'')
+                .append(", starttime=").append(starttime)
+                .append(", endtime=").append(endtime)
+                .append(", address='").append(address).append('\'')
+                .append(", type=").append(type)
+                .append(", otherType='").append(otherType).append('\'')
+                .append(", guimo=").append(guimo)
+                .append(", rangeList=").append(rangeList)
+                .append(", yezhu='").append(yezhu).append('\'')
+                .append(", sheji='").append(sheji).append('\'')
+                .append(", guanli='").append(guanli).append('\'')
+                .append(", xianchangList=").append(xianchangList)
+                .append(", designList=").append(designList)
+                .append(", videoPath='").append(videoPath).append('\'')
+                .append(", videoqiniuPath='").append(videoqiniuPath).append('\'')
+                .append(", posterPath='").append(posterPath).append('\'')
+                .append(", businessCardList=").append(businessCardList)
+                .append(", workTypeList=").append(workTypeList)
+                .append(", workNo=").append(workNo)
+                .append(", workGuige='").append(workGuige).append('\'')
+                .append(", workStyle='").append(workStyle).append('\'')
+                .append(", workExtra='").append(workExtra).append('\'')
+                .append(", artistAptiList=").append(artistAptiList)
+                .append(", artistStyle='").append(artistStyle).append('\'')
+                .append(", artistExtra='").append(artistExtra).append('\'')
+                .append(", orginType=").append(orginType)
+                .append(", isChecked=").append(isChecked)
+                .append(", isCoverShow=").append(isCoverShow)
+                .append(", isShowCheck=").append(isShowCheck)
+                .append('}');
+        return sb.toString();
     }
 }
